Replies to the gear-tbc list request reach the screen under 234 with nothing to say which request they belong to. If the user switches type, job, category or sort while an earlier request is still running, or scrolls on to the next page, the screen cannot tell a late reply from the one it is waiting for and may show the wrong gear. Each list reply should let the screen find out which page it holds and whether it matches given filters. Listeners that treat the 234 result as an RResult must keep working unchanged, and the request sent to the server must stay the same.

The list branch of handleMessage takes a page, a type, a job, a category and an optional sort, hands them to getGearList, and passes what comes back to mListener.onModeChanged under 234. What comes back is a bare RResult parsed from the body. At that moment the controller knows exactly which page and filters it has just asked for, and it lets that knowledge go. The listener receives the code 234 and the parsed reply, and nothing the controller attaches says which question is being answered.

That matters because the filters can change while a request is under way. Messages are probably handled off the main thread by the base class, so two list requests can overlap and the slower one can land last. That threading still has to be checked, but even with strictly ordered handling a reply can arrive after the user has already picked another job. GearTbcListActivity keeps a single controller in a field, so all its list replies come through the same channel. Any bookkeeping on the screen side would have to guess from arrival order.

Take a screen that sends 233 with page 2, type "1", job "3" and category "5", then switches to job "4" and sends page 1. Today both replies arrive as plain RResult objects under 234, and the controller gives the screen no means to tell them apart. With the new lines the first reply answers 2 from requestedPage(), true from isFor("1", "3", "5", "0") and false from isFor("1", "4", "5", "0"). The second gives 1 and the reverse pair of answers. The screen can drop the first one, or use the page number to choose between replacing and appending.

The way to carry this is a subclass, GearListResult, that extends RResult and is what fastjson now builds for the list. A listener that casts the value to RResult still gets one, with the inherited properties filled from the same body. I prefer that to a wrapper object holding the reply, because a wrapper breaks every existing cast under 234. A new pair of message codes would avoid the break, but it would leave two ways of asking for the same list, with the old one still anonymous. Passing extra values to onModeChanged would lean on a listener interface that other controllers probably share.

I also considered letting the controller drop replies that are no longer the newest. That takes a callback away from callers who get one today, and the controller cannot know whether a second request replaces the first or simply fetches the following page. Whether a reply is still wanted is the screen's decision, so the controller only supplies the facts for it.

Fastjson needs some care here. It maps public setters, public fields and getter-style methods to JSON properties, so a reply that happens to contain a key called type or page must not overwrite what was requested. The request values therefore sit in private fields with a requested prefix, and the accessors are named requestedPage and isFor rather than getSomething. They stay out of both parsing and any later serialisation. The class is public, static and has a default constructor, which fastjson needs in order to create it.

The page now travels to getGearList as an int, because a screen compares page numbers as numbers, and it becomes text only when it goes into the map. String.valueOf(2) gives the same "2" that the concatenation gives now, so the posted p does not change. The cast of obj[0] is also the same one, so a wrong argument fails as it does at present. When the sort is left out, the reply records the "0" that is actually posted, and a caller who never sends a sort has to compare against "0". That is worth stating on the class.

A null reply needs attention. JSON.parseObject returns null for a null or empty body, and today that null goes straight to the listener. Writing the request values into it would throw instead, so they are set only when there is an object, and the null is still delivered under 234. The filters themselves may be null if a screen sends nothing for one of them, so isFor compares with TextUtils.equals, which treats two nulls as equal.

A test should pin down that the 234 value is still an RResult, that the posted map keeps its keys and text values, and that the page and filters read back as sent. It should cover the call with four arguments, where the sort reads back as "0", and the call with five. It should also feed in a body with its own requestedPage key and check that the requested number wins, and an empty body that must still reach the listener as null. The condition reply keeps its plain RResult, since that request carries no filters that could go stale.

@@ -2,11 +2,13 @@
  * Serves the gear-tbc browse screens. handleMessage sends 225, 233 and 235 to the condition, list
  * and detail helpers and reports each parsed RResult under 226, 234 and 236. Every helper calls a
  * gear-tbc endpoint through NetworkUtil and parses the body with fastjson, without checking the
- * reply code. Other codes produce no callback.
+ * reply code. Other codes produce no callback. The result under 234 is a GearListResult, an
+ * RResult that also knows the page and filters it was requested with.
  */
 package com.peldadex.app.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.peldadex.app.bean.RResult;
@@ -34,14 +36,14 @@
             case 233:
                 // obj[0] is an Integer page sent as text, so 1 becomes "1". obj[1], obj[2] and
                 // obj[3] are type, job and category.
-                String page=""+ (int)obj[0];
+                int page=(int)obj[0];
                 // jut defaults to "0" and takes obj[4] only when at least five arguments arrive.
                 // It is then posted as sort.
                 String jut="0";
                 if(obj.length >4){
                     jut= (String)obj[4];
                 }
-                RResult listResult=getGearList((String) obj[1], page, (String) obj[2], (String) obj[3],jut);
+                GearListResult listResult=getGearList((String) obj[1], page, (String) obj[2], (String) obj[3],jut);
                 mListener.onModeChanged(234,listResult);
                 break;
 
@@ -62,12 +64,13 @@
 
     /**
      * The page arrives as p and the sort value as the caller's jut. The map is filled in a
-     * different order from the parameters, but each key is set exactly once.
+     * different order from the parameters, but each key is set exactly once. The same values are
+     * kept on the result, so that the listener can see which request it answers.
      */
-    private RResult getGearList(String type, String p,String job,String category,String sort){
+    private GearListResult getGearList(String type, int p,String job,String category,String sort){
         Map<String, String> maps = new HashMap<>();
         maps.put("type", type);
-        maps.put("p", p);
+        maps.put("p", String.valueOf(p));
         maps.put("category", category);
         maps.put("job", job);
         maps.put("sort", sort);
@@ -77,7 +80,16 @@
         System.out.println("job："+job);
 
         String html = NetworkUtil.doPost("https://api.gearsite.example/v218/gear-tbc/lists.html", maps);
-        return JSON.parseObject(html, RResult.class);
+        GearListResult listResult = JSON.parseObject(html, GearListResult.class);
+        // An empty body parses to null, which is still reported as it is.
+        if(listResult !=null){
+            listResult.requestedPage=p;
+            listResult.requestedType=type;
+            listResult.requestedJob=job;
+            listResult.requestedCategory=category;
+            listResult.requestedSort=sort;
+        }
+        return listResult;
     }
 
     private RResult getGearCondition(){
@@ -85,4 +97,31 @@
         return JSON.parseObject(html, RResult.class);
     }
 
+    /**
+     * A list reply together with the request it answers. The methods are not named as getters,
+     * so fastjson does not take them for properties of the reply.
+     */
+    public static class GearListResult extends RResult{
+        private int requestedPage;
+        private String requestedType;
+        private String requestedJob;
+        private String requestedCategory;
+        private String requestedSort;
+
+        public int requestedPage(){
+            return requestedPage;
+        }
+
+        /**
+         * Tells whether the list was requested with these filters, whatever the page. The sort
+         * is "0" when the request did not name one.
+         */
+        public boolean isFor(String type,String job,String category,String sort){
+            return TextUtils.equals(requestedType, type)
+                    && TextUtils.equals(requestedJob, job)
+                    && TextUtils.equals(requestedCategory, category)
+                    && TextUtils.equals(requestedSort, sort);
+        }
+    }
+
 }
